When a check in the shell tests fails, the report usually says no more than "expected:<1> but was:<0>". The usage test hides the client's output behind the exit-status check. The Platform test cannot tell a socket request that never finished from one that failed. It also does not say which files the cache folder holds. The cleanup test gives no hint of which guard value went wrong. These assertions should explain themselves: what was checked, for which input and what was actually there. A failure should then be understandable from the test report alone, without rerunning it under a debugger.

The usage test runs the client twice, once with five arguments and once with the mode "mars". It then asserts `assertEquals(1, result[0])` with no message. Only the second assertion, on the usage line, passes the output along. If the client accepts one of the lists and exits with status 0, the report shows the two numbers only. It does not say which argument list caused it, and the output never appears, because the startsWith check is never reached. I want both assertions to name the arguments, joined with spaces, and to carry the child's full output. Take the five-argument list with a wrong exit of 0. Today that gives "expected:<1> but was:<0>". With the change it gives "exit status for arguments [1 local live highmem free], output:" followed by whatever the client printed.

In the Platform test, the store checks compare `platform.indexFiles.length` with 16 and `platform.cacheFolder.list().length` with 18. A mismatch gives only the counts, but the useful question is which files were created or are missing. So the second check should list the folder's contents with `java.util.Arrays.toString`. I write the name fully qualified, the way the file already writes `java.awt.Canvas`, so no new import is needed.

`File.list()` returns null when the folder cannot be read. Today that shows up as a bare NullPointerException inside the assertion. I read the listing once into a local and assert it is not null first, naming the folder. Then the count check runs on the same array.

The socket checks are the weakest. The polling loop stops either when both requests have left status 0 or when the 10-second deadline passes. It does not say which of the two happened. `assertEquals(1, connected.status)` therefore reports "but was:<0>" for a timeout and "but was:<2>" for a refused connect, and nothing in the report tells those apart. The file's own comment defines the states: 0 while pending, 1 on success with the Socket as result, 2 on failure. So each message should spell out those values next to the port being tried: the listener's port for the connect, `closedPort` for the refused one.

Before the existing `isConnected` check, I add an explicit `instanceof Socket` assertion that prints the result. Today a status of 1 with an unexpected result would end in a ClassCastException pointing into test code rather than a clear failure. This only adds a check and loosens none.

The cleanup test calls `flushLoader` with 62 and then with 84, and checks `available(0)` and `socket.isClosed()`. Its name says the stream is closed only past the guard. Yet after the call with 62 nothing asserts that the socket is still open. The available check probably implies it, but it does not state it, and the resulting message would not say so. I add an explicit `!socket.isClosed()` assertion after the 62 call. That sharpens the case the test name describes. I also give the existing assertions messages that name the argument involved: 62 for the available check, 84 for the close, 97 for `resetState`.

I considered another approach: a helper that formats a PlatformRequest status as text, or a small custom assertion method. With only two status checks, inline messages are shorter and stay in the file's style, which uses plain JUnit assertions throughout. I also considered giving `runClient` a timeout. But the output is read to its end before `waitFor`, so a timeout would need a separate reader thread. That changes how the helper works, which is more than better failure messages calls for.

None of the expected values change. Every current assertion stays with the same expected value and the same order. The messages only add context, and the two added assertions (readable listing, result type) and the open-socket check narrow what passes. The earlier usage-line message, the raw output, is still contained in the new one. The keyboard tests are left as they are here. Their assertions compare fixed key codes and flags, so the current failures already point at the line concerned.

@@ -49,8 +49,12 @@
 		for (String[] args : new String[][] { { "1", "local", "live", "highmem", "free" },
 				{ "1", "mars", "live", "highmem", "free", "english" } }) {
 			Object[] result = runClient(args);
-			assertEquals(1, result[0]);
-			assertTrue((String) result[1], ((String) result[1]).startsWith("Usage: worldid [live/office/local]"));
+			String arguments = String.join(" ", args);
+			// Both messages carry the arguments and the child's whole output, so a failure shows
+			// which list was accepted and what the client printed instead of the usage line.
+			assertEquals("exit status for arguments [" + arguments + "], output:\n" + result[1], 1, result[0]);
+			assertTrue("no usage line first for arguments [" + arguments + "], output:\n" + result[1],
+					((String) result[1]).startsWith("Usage: worldid [live/office/local]"));
 		}
 	}
 
@@ -68,8 +72,11 @@
 			System.setProperty("user.home", oldHome);
 		}
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			assertEquals(16, platform.indexFiles.length);
-			assertEquals(18, platform.cacheFolder.list().length);
+			assertEquals("index files opened in " + platform.cacheFolder, 16, platform.indexFiles.length);
+			String[] stored = platform.cacheFolder.list();
+			assertTrue("cache folder " + platform.cacheFolder + " cannot be listed", stored != null);
+			assertEquals("files in " + platform.cacheFolder + ": " + java.util.Arrays.toString(stored), 18,
+					stored.length);
 			// openSocket answers asynchronously: status stays 0 until the attempt ends, then is 1
 			// with the Socket as result on success and 2 on failure, as the polling and assertions
 			// below rely on.
@@ -83,10 +90,15 @@
 			// Polls every 5 ms, for at most 10 seconds, until both requests have left status 0.
 			while ((connected.status == 0 || refused.status == 0) && System.currentTimeMillis() < end)
 				Thread.sleep(5);
-			assertEquals(1, connected.status);
-			assertTrue(((Socket) connected.result).isConnected());
+			// Status 0 here means the polling above ran out of time, not that the attempt failed.
+			assertEquals("status of openSocket to listening port " + listener.getLocalPort()
+					+ " (0 = still pending after 10 seconds, 2 = failed)", 1, connected.status);
+			assertTrue("openSocket result is not a Socket: " + connected.result, connected.result instanceof Socket);
+			assertTrue("socket to port " + listener.getLocalPort() + " is not connected",
+					((Socket) connected.result).isConnected());
 			((Socket) connected.result).close();
-			assertEquals(2, refused.status);
+			assertEquals("status of openSocket to closed port " + closedPort
+					+ " (0 = still pending after 10 seconds, 1 = connected)", 2, refused.status);
 		} finally {
 			// stop runs even when an assertion fails, so the Platform's work does not outlive the
 			// test.
@@ -136,11 +148,12 @@
 				Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
 			Js5Client.stream = new SocketStream(socket, null);
 			CacheManager.flushLoader((byte) 62);
-			assertEquals(0, Js5Client.stream.available(0));
+			assertTrue("flushLoader(62) closed the socket although 62 does not pass the guard", !socket.isClosed());
+			assertEquals("bytes available after flushLoader(62)", 0, Js5Client.stream.available(0));
 			CacheManager.flushLoader((byte) 84);
-			assertTrue(socket.isClosed());
+			assertTrue("flushLoader(84) left the socket open", socket.isClosed());
 			SceneLoader.resetState((byte) 97);
-			assertEquals(null, Js5Client.stream);
+			assertEquals("Js5Client.stream after resetState(97)", null, Js5Client.stream);
 		}
 	}
 }
